When the route activity is opened without a route, or the route does not resolve to a fragment, it always pops the back stack or closes. Subclasses have no way to show a screen of their own in that case, such as a default page or an error page. Subclasses should be able to supply a fallback screen, and the current behaviour should stay the default.

Today `onInit` reads the intent extras and tries to build a route through ARouter. There are three ways it can end with `result` still null. The intent may carry no extras at all. The route string may be missing. Or `navigation()` may return something that is not a `Fragment`. The first two cases are logged through `ErrorLog.logError`. After that the code logs the outcome with `ErrorLog.logEvent`. It then shows the fragment with `FragmentHelper.INSTANCE.showFragment` in `getContainerId()`, or it falls through to popping the back stack or calling `finish()`. Subclasses can already change the window setup in `onPreInit` and the container through `getContainerId`. They cannot influence what happens when routing yields nothing, so the activity simply vanishes.

I want a protected hook that the base class asks for a fallback fragment whenever `result` is still null. By default it returns null, so nothing changes for existing subclasses. At least one subclass only overrides `onPreInit`, and it keeps behaving exactly as now. I pass the intent extras to the hook so an override can decide based on what was sent. The argument may be null when the intent had no extras. When a route was present, its entry has already been removed by the time the hook runs. The javadoc says both things.

The code suggests other ways to do this. I could let subclasses override all of `onInit`, but then they would have to duplicate the routing, the logging and the fragment-manager handling. I could also read a second route from the extras, but that would add a new intent key that senders would have to know about. A single overridable factory keeps the routing logic in one place and needs no change from callers.

The hook runs before the existing `logEvent` call, so the logged result shows the fragment that is actually shown. When an override supplies a fragment, it goes through the same `showFragment` path with the same container and tag as a routed fragment. When the override returns null, the existing else branch still pops or finishes, and its comment stays accurate. The hook is not called when routing succeeds, so a routed fragment is never replaced.

Take an intent without extras and the default hook. Today the error is logged, `result` is null, and with an empty back stack the activity finishes. With the new lines the hook returns null and the outcome is identical. Now take a subclass whose override returns a fragment for the same intent. The error is still logged, but that fragment is then shown in `android.R.id.content` instead of the activity closing. A test should pin down three things. The default returns null and leads to finish. An override's fragment is shown when the route is missing or non-fragment. The hook is not consulted when `navigation()` returns a `Fragment`.

@@ -51,6 +51,19 @@
         return android.R.id.content;
     }
 
+    /**
+     * Supplies the fragment to show when the intent carries no route, or when the route
+     * does not resolve to a {@link Fragment}. Returning {@code null} keeps the default
+     * behaviour of popping the back stack or finishing the activity.
+     *
+     * @param extras the intent extras, or {@code null} when the intent has none; the route
+     *               entry has already been removed when one was present
+     * @return the fragment to show instead, or {@code null} for the default behaviour
+     */
+    protected Fragment createFallbackFragment(Bundle extras) {
+        return null;
+    }
+
     @Override
     public void onInit() {
         final Intent intent = getIntent();
@@ -77,6 +90,10 @@
                 }
             }
         }
+        if (result == null) {
+            // routing produced nothing: give subclasses a chance to supply a screen of their own
+            result = createFallbackFragment(intentExtras);
+        }
         ErrorLog log = ErrorLog.EMPTY;
         ErrorLog.logEvent(oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 53), oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[]{}, 138) + result);
         if (result != null) {
